The WriteVariableActionProcessor spells out the inherited local processing as nine nearly identical routeProcessLocal calls that differ only in the metaclass name. This makes the UML inheritance chain hard to read and easy to get wrong when adjusting it. The name null check is also repeated for two consecutive statements. I want the chain expressed once, in a form where the order of the inherited steps is obvious and kept in one place. Behaviour must not change, including the order of steps and of the name and value settings.

Today `process` first creates or reuses the entity. When `e` is null it makes a new entity under `container`, types it as ENT_UML_WRITEVARIABLEACTION and records it in `imp.elemref`. It then sets the value and the name. Each of those two calls sits behind its own `if (c.getName() != null)`. After that come nine `imp.routeProcessLocal(...)` calls, from "EObject" through "VariableAction". They pass the same `c`, `e` and `container` and change only the string. Last, `processLocal` is called, and it routes the value pin and adds the REL_UML_WRITEVARIABLEACTION_VALUE relation.

The weakness is duplication. The list of metaclass names is really data: the ancestor chain of WriteVariableAction, from most general to most specific. It is written as code, one statement per ancestor. To see which ancestors take part, or to check their order, a reader has to scan nine lines for the one token that differs. The comment about VariableAction being the last inherited step is only true because it is the ninth line of the run. The doubled null check is a smaller case of the same thing: one condition written twice for two statements that always go together.

I will put the ancestor names into a private static final String array on the class, in the current order. The routing then becomes a single enhanced for loop that calls `imp.routeProcessLocal(metaclass, c, e, container)` for each entry. The order lives in one visible place, and the comment about VariableAction coming last can sit next to the array. The two name statements go under one `if (c.getName() != null)` block, with `setValue` still before `setName`. I thought about a helper method that takes varargs of names. That would still put the list at the call site and adds an indirection for no gain. A constant is simpler and matches how the importer already dispatches by metaclass name through `routeProcessLocal`. I am not touching `processLocal`. Its single conditional relation creation is not duplicated, and folding it into something shared would change more than this refactor needs.

Edge cases are few, because the loop runs the same calls in the same sequence. If `routeProcessLocal` throws VPMRuntimeException or VPMCoreException for some name, the loop stops at that entry, just as the straight-line code stopped at that statement. `process` still declares both exceptions. The array is private, so no caller can reorder or change it. The enhanced for loop needs nothing beyond the Java level the file already relies on through the UML2 API. Callers only build the processor through the constructor and call `process`/`processLocal`, and both signatures stay as they are.

Take a WriteVariableAction named "x" with no existing entity. Today the result is: newEntity, newInstanceOf, elemref put, setValue "x", setName of the converted "x", then routes for EObject, EModelElement, Element, NamedElement, RedefinableElement, ActivityNode, ExecutableNode, Action and VariableAction, then processLocal. Under the new lines the same sequence happens. The only differences are that the name check runs once and the routes come from iterating the array. With a null name and an existing `e`, both versions skip creation and naming and go straight to the nine routes and then `processLocal`.

A test should pin down the exact order of `routeProcessLocal` invocations. A recording importer stub that collects the metaclass strings should see the nine names in the order above, followed by the value-pin routing from `processLocal`. A second case with a null name should confirm that neither `setValue` nor `setName` is called.

@@ -17,6 +17,20 @@
 
 public class WriteVariableActionProcessor extends AbstractProcessor {
 public WriteVariableActionProcessor(IModelManager mm, UmlModelImporter im) {super(mm, im);}
+// Inherited metaclasses whose local steps are applied, most general first. VariableAction is the
+// last inherited step, so whatever it records about e happens before the value pin is routed in
+// processLocal.
+private static final String[] INHERITED_METACLASSES = {
+	"EObject",
+	"EModelElement",
+	"Element",
+	"NamedElement",
+	"RedefinableElement",
+	"ActivityNode",
+	"ExecutableNode",
+	"Action",
+	"VariableAction"
+};
 public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
   if (!(oc instanceof WriteVariableAction)) return null;
   WriteVariableAction c = (WriteVariableAction)oc;
@@ -24,20 +38,13 @@
   	e = mm.newEntity(container);
 	mm.newInstanceOf(imp.ref.ENT_UML_WRITEVARIABLEACTION, e);
 	imp.elemref.put(c, e);
-	if (c.getName() != null) mm.setValue(e, c.getName());
-	if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+	if (c.getName() != null) {
+		mm.setValue(e, c.getName());
+		mm.setName(e, imp.convertName(c.getName()));
+	}
   }
-	imp.routeProcessLocal("EObject", c, e, container);
-	imp.routeProcessLocal("EModelElement", c, e, container);
-	imp.routeProcessLocal("Element", c, e, container);
-	imp.routeProcessLocal("NamedElement", c, e, container);
-	imp.routeProcessLocal("RedefinableElement", c, e, container);
-	imp.routeProcessLocal("ActivityNode", c, e, container);
-	imp.routeProcessLocal("ExecutableNode", c, e, container);
-	imp.routeProcessLocal("Action", c, e, container);
-	// VariableAction is the last inherited step, so whatever it records about e happens before the
-	// value pin is routed in processLocal.
-	imp.routeProcessLocal("VariableAction", c, e, container);
+	for (String metaclass : INHERITED_METACLASSES)
+		imp.routeProcessLocal(metaclass, c, e, container);
   processLocal(c, e, container);
   return e;
 }
